When a delivery delay is configured for the diagnostic logs uploading result, only the FINISHED status is held back, and any status that arrives in the meantime overtakes it. If a new upload starts and fails during the delay, subscribers see the failure first and then the old success as the latest status, which is wrong. Subscribers should receive every status exactly once and in the order it arrived, with later statuses waiting for the held one. A FINISHED status should still be held for the configured time counted from its own arrival, so that delays do not add up.

The status stream passes every value through flatMap, and the publisher behind each value is either an immediate one or, for FINISHED with a positive logsUploadingResultDeliveryDelaySec, a timer. flatMap subscribes to all of these publishers at once and merges whatever comes out first. It makes no promise about order, so as soon as one value is slower than the next, the two swap places. The delay itself is fine; the merging around it is the cause.

Take a delay of 10 seconds, with FINISHED arriving at second 0, IN_PROGRESS of a second upload at second 1 and FAILED at second 3. Under the present lines a subscriber gets IN_PROGRESS at 1, FAILED at 3 and FINISHED at 10. The last thing it hears is success, although the most recent upload failed. DiagnosticLogsViewModel executes this stream, so the screen probably settles on the wrong result too.

The obvious operator to reach for is switchMap, which cancels the waiting timer when a newer status arrives. I decide against it because it loses the FINISHED status altogether. If the manager returns to IDLE soon after finishing, which I would have to check, a subscriber would never learn that the upload succeeded. concatMap keeps every value and only makes later ones wait, so it fits a setting that is about late delivery, not about dropping results.

A plain swap to concatMap brings a new problem, though. It creates the publisher for a value only when the previous one has completed, so a second FINISHED would start its timer late. With FINISHED at 0, IN_PROGRESS at 1 and FINISHED at 3, the second success would come at 20, while today it comes at 13. I therefore record the arrival time and the delay as soon as a status arrives, and when its turn comes I wait only for what is left. The second FINISHED has then already waited 7 of its 10 seconds, gets a timer of 3 seconds, and still arrives at 13. Reading the parameter on arrival also matches the moment at which it is read now.

For the failing sequence above, the new lines give FINISHED at 10, followed at once by IN_PROGRESS and FAILED. Neither of those carries a delay, so both are emitted immediately when their turn comes. The cost is that a subscriber hears about the second upload late, but only while a delay is configured. With a value of 0 or below, no status gets a delay and each one passes straight through as it does today.

Backpressure needs care as well. concatMap asks its source for only a couple of items ahead, and a status source driven by events may fail when its consumer is not ready for more. Several statuses can easily arrive within ten seconds, so I put onBackpressureBuffer in front of concatMap. The buffer is unbounded, but an upload produces few statuses, so I see no real risk of growth.

For the time I use the clock of the computation scheduler, because Flowable.timer without an explicit scheduler runs there too. That way a test that replaces this scheduler with a virtual one moves both together. The clock is normally wall time and may be set back, so a negative waiting time is treated as zero and the wait never exceeds the configured delay. I also keep arrival and delay as separate numbers instead of adding them into a due time, since a huge configured value could overflow that sum.

One side effect is that statuses released after a held FINISHED are emitted on the timer's thread, not on the thread that produced them. FINISHED already arrives that way, so subscribers probably cope, but it is worth checking. Tests should use virtual time and pin down the order for FINISHED, IN_PROGRESS, FAILED, the arrival of the second FINISHED at 13 seconds, more than two statuses queued during one delay, and immediate delivery when the delay is 0.

@@ -5,6 +5,7 @@
 import com.pririrex.minimed.fota.data.utilities.AppParameters
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import org.slf4j.LoggerFactory
 
@@ -26,20 +27,40 @@
         // are still waiting for it. Uploading has no failure simulation.
         return diagnosticLogsManager.uploadingStatus()
             .doOnNext { status -> onStatusChanged(this, status) }
-            .flatMap { status -> delayedStatusPublisher(this, status) }
+            .map { status -> registerArrival(status) }
+            // Statuses that follow a held back FINISHED are buffered, so they never overtake it.
+            .onBackpressureBuffer()
+            .concatMap { delivery -> delayedStatusPublisher(this, delivery) }
     }
 
-    /** Delays the delivery of the [UploadingStatus.FINISHED] status in the specified [status] if delivery delay is configured. */
-    private fun delayDeliveryIfNeeded(status: UploadingStatus): Flowable<UploadingStatus> {
+    /** Records the arrival of the specified [status]. Only [UploadingStatus.FINISHED] is delayed, if delivery delay is configured. */
+    private fun registerArrival(status: UploadingStatus): PendingDelivery {
         // A value of zero or below turns the delay off. For example, 10 holds FINISHED back for
         // ten seconds.
         val deliveryDelaySec = appParameters.logsUploadingResultDeliveryDelaySec
-        return if (status == UploadingStatus.FINISHED && deliveryDelaySec > 0L) {
-            Flowable.timer(deliveryDelaySec, TimeUnit.SECONDS).map { status }
+        val delayMs = if (status == UploadingStatus.FINISHED && deliveryDelaySec > 0L) {
+            TimeUnit.SECONDS.toMillis(deliveryDelaySec)
         } else {
-            Flowable.just(status)
+            0L
+        }
+        return PendingDelivery(status, currentTimeMs(), delayMs)
+    }
+
+    /** Delivers the status of the specified [delivery] once the rest of its delay has passed. */
+    private fun deliverWhenDue(delivery: PendingDelivery): Flowable<UploadingStatus> {
+        // The delay counts from the arrival, so the time spent behind earlier statuses is part of
+        // it. The clock may be set back, which must not make the delay longer than configured.
+        val waitedMs = (currentTimeMs() - delivery.arrivalTimeMs).coerceAtLeast(0L)
+        val remainingMs = delivery.delayMs - waitedMs
+        return if (remainingMs > 0L) {
+            Flowable.timer(remainingMs, TimeUnit.MILLISECONDS).map { delivery.status }
+        } else {
+            Flowable.just(delivery.status)
         }
     }
+
+    /** Gets the current time of the scheduler which also runs the delivery timer. */
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /** Logs the specified diagnostic logs uploading [status] in the log file. */
     private fun logStatus(status: UploadingStatus) {
@@ -52,6 +73,13 @@
         }
     }
 
+    /** A [status] waiting for its turn, with the time of its arrival and the delay counted from that time. */
+    private class PendingDelivery(
+        val status: UploadingStatus,
+        val arrivalTimeMs: Long,
+        val delayMs: Long
+    )
+
     companion object {
         private val LOG = LoggerFactory.getLogger("ObserveDiagnosticLogsUploadingStatusUseCase")
 
@@ -61,7 +89,7 @@
 
         private fun delayedStatusPublisher(
             useCase: ObserveDiagnosticLogsUploadingStatusUseCase,
-            status: UploadingStatus
-        ): Flowable<UploadingStatus> = useCase.delayDeliveryIfNeeded(status)
+            delivery: PendingDelivery
+        ): Flowable<UploadingStatus> = useCase.deliverWhenDue(delivery)
     }
 }
